When loading images fails, the user only sees "Something went wrong", whatever the cause. Images that cannot be loaded are dropped silently, and one image the app may not read, or one too big for memory, brings down the whole load. Bad images should be skipped individually, with a message saying how many loaded. A total failure should say why: bad size limits, nothing selected, no folder, no permission, or nothing loadable. getBitmap should return null for a truncated frame file instead of throwing, and its log messages should identify the frame. Direct calls to setFrames should behave as they do now.

The load has several distinct ways to fail, and they all collapse into one signal. In doInBackground, nonpositive limits return null, an empty or missing URI list returns null, and a folder that cannot be created returns null. If no image produces a frame, the returned list is simply empty. The result then goes through setFrames, whose else branch shows "Something went wrong". By the time that toast appears, the reason has already been thrown away, so the text cannot be any better than it is.

The partial case is arguably worse, because it says nothing at all. When saveScaledFrame gives null, the loop moves on without a word, and an IOException only gets printStackTrace. If someone picks ten pictures and two cannot be decoded, they get eight frames and no hint that two are missing. For something that turns a sequence of images into an animation, that is easy to overlook and confusing once noticed.

Then there are the failures the loop does not catch at all. The only catch clause is for IOException, but opening a content URI throws SecurityException when the app holds no read grant for it, and that is unchecked. It leaves doInBackground on the background thread, and an uncaught exception there ends the process. The frames already written in that run are lost along with everything else.

OutOfMemoryError belongs in the same group. The stream is decoded at full size before saveScaledFrame is asked to shrink it, so a single very large photo can fail allocation even though its scaled version would be small. Decoding with a sample size would be a better cure for the memory use, but that changes how images are produced and is a separate matter. Here I only want one oversized image to cost one frame instead of the whole load. Catching an Error is usually questionable, but the failed allocation is one big bitmap and the loop keeps no reference to it, so carrying on with the next image is reasonable.

I do not want a blanket catch of RuntimeException around the loop body. That would also hide plain programming mistakes, such as a null in the list, behind a "skipped" message. IOException, SecurityException and OutOfMemoryError are the three that follow from the input itself, so those are the ones I handle, each with its own clause.

To carry the reason to the main thread, the task needs a richer result than a list. I give LoadTask a small private LoadResult holding either an error text or a nonempty list plus the number of images requested. The alternative suggested by the current code is to keep returning null and stash the message in a field of the task. That works too, but then a list and a message can disagree, and every reader has to know which one wins. With two factory methods, loaded and failed, the two outcomes stay apart, and failed is also a single point where the reason is logged.

The count of skipped images needs no counter. Each URI yields at most one entry in frames, so the difference between the requested number and the list size is exact. It also stays right in an odd corner: if closing the stream throws after the frame has been added, the catch clause logs a problem, yet the frame is still in the list and is counted as loaded. That is why the log helper speaks of an image problem and does not claim the image was skipped. I do count permission denials, because when every URI was denied the message can be specific; a mixture of causes gets the general text.

setFrames is public, so other classes may call it directly. I leave its body alone: a nonempty list is kept and announced, and a null or empty one still shows "Something went wrong". The new showLoadResult sits in front of it. On an error it shows the specific text and returns, so the previous list stays in place and the listener is not told anything, just as before. Otherwise it mentions any skipped images and hands the list to setFrames. The Javadoc on setFrames currently describes LoadTask passing null or empty lists, which stops being true, so it has to change too.

The toast about skipped images goes up before setFrames runs the listener. The listener may well navigate away or finish the activity, and I would rather not use the activity after that callback has returned. Nothing depends on the toast being later, since showing it does not block.

The check for a finished activity in doInBackground can keep returning null. onPostExecute repeats the same check before it touches the result, and an activity that is finishing does not come back, so showLoadResult never receives that null.

getBitmap has a related gap on the reading side. It handles a file that cannot be read, but not one that is too short. copyPixelsFromBuffer throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs, so a truncated file, probably the result of an interrupted write or full storage, throws at the caller instead of giving the null that the other two failures give. I compare the length with four bytes per pixel first, as ARGB_8888 requires. Only shorter files are refused, since a longer buffer is accepted today. Reading before creating the bitmap also avoids allocating one that is then discarded. The two log texts there, "getBitmap error" and "some bitmap pixel has lost", name neither the index nor the path, so I make them say both where they are known.

Take three URIs where the second has no read grant. Today the first frame is stored, the second throws SecurityException out of the task, and the app goes down. With the new code the second is logged as image 2 of 3, the third is processed, the toast reads "2 of 3 images loaded, 1 skipped", and the listener hears about two frames. If all three are denied, the toast reads "No permission to read the selected images"; if all three are merely undecodable, it reads "Could not load the selected images (0 of 3)" where it used to be "Something went wrong".

For the reading side, a frame stored as 100 by 50 needs 20000 bytes. If its file holds 12000, the present code creates the bitmap and then throws in copyPixelsFromBuffer. The new code logs the frame index, path and both sizes, and returns null. A file of exactly 20000 bytes passes the comparison and gives the same bitmap as now.

Tests should pin down the mixed case with a content resolver that throws SecurityException for one URI, checking the remaining frames and a single onFramesLoaded call. They should also cover the all-denied case, limits such as 0 by 480, an empty list, and the fact that a failed load leaves the earlier list and the listener alone. For getBitmap, a file one byte short and one of exact length mark the boundary. Finally, a direct setFrames(null) should still produce the old toast.

@@ -58,22 +58,30 @@
     /**
      * Reads the raw pixel file back into a new ARGB_8888 bitmap of the stored size. The file has
      * no header, so the stored width and height must match what saveScaledFrame wrote. An
-     * out-of-range index or an unreadable file gives null.
+     * out-of-range index, an unreadable file or a file with too few pixels gives null.
      */
     public Bitmap getBitmap(int frameIndex) {
         FrameInfo frameInfo;
         if (frames != null && frameIndex >= 0 && frameIndex < frames.size()) {
             frameInfo = frames.get(frameIndex);
         } else {
-            MakerLog.d("getBitmap error");
+            MakerLog.e("getBitmap: no frame at index " + frameIndex + ", frame count: " + getFrameCount());
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(frameInfo.getWidth(), frameInfo.getHeight(), Bitmap.Config.ARGB_8888);
         byte[] bytes = BitmapFiles.readFileBytes(frameInfo.getPath());
         if (bytes == null) {
-            MakerLog.d("readBitmap: some bitmap pixel has lost");
+            MakerLog.e("getBitmap: cannot read frame " + frameIndex + " from " + frameInfo.getPath());
             return null;
         }
+        // ARGB_8888 takes 4 bytes per pixel. copyPixelsFromBuffer throws when the buffer holds
+        // fewer bytes than the bitmap needs, so a truncated file is refused here.
+        long expected = 4L * frameInfo.getWidth() * frameInfo.getHeight();
+        if (bytes.length < expected) {
+            MakerLog.e("getBitmap: frame " + frameIndex + " is truncated, " + bytes.length + " of "
+                    + expected + " bytes in " + frameInfo.getPath());
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(frameInfo.getWidth(), frameInfo.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
         return bitmap;
     }
@@ -93,9 +101,30 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread. A null or empty list keeps the previous frames
-     * and only shows a toast. LoadTask returns such a list for nonpositive limits, an empty URI
-     * list, a failed directory creation, or when no image decodes.
+     * Called from onPostExecute on the main thread. A failed load keeps the previous frames, does
+     * not notify the listener, and shows its reason. A partly failed load tells how many images
+     * were skipped and then delivers the rest.
+     */
+    private void showLoadResult(LoadResult result) {
+        if (result.error != null) {
+            Toast.makeText(activity, result.error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int loaded = result.frames.size();
+        int skipped = result.requested - loaded;
+        // Shown before setFrames, because the listener may leave the activity.
+        if (skipped > 0) {
+            String s = String.format(Locale.getDefault(), "%d of %d images loaded, %d skipped",
+                    loaded, result.requested, skipped);
+            Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+        }
+        setFrames(result.frames);
+    }
+
+    /**
+     * Must be called on the main thread. A null or empty list keeps the previous frames and only
+     * shows a toast. LoadTask never passes such a list; its failures are reported with their
+     * reason by showLoadResult.
      */
     public void setFrames(List<FrameInfo> frames) {
         if (frames != null && frames.size() > 0) {
@@ -120,7 +149,33 @@
         new LoadTask(this, limitWidth, limitHeight).execute(uriList);
     }
 
-    private static class LoadTask extends AsyncTask<List<Uri>, Integer, List<FrameInfo>> {
+    /**
+     * Outcome of one LoadTask: either an error text for the user and no frames, or a nonempty list
+     * of frames together with the number of images that were requested.
+     */
+    private static class LoadResult {
+
+        private final List<FrameInfo> frames;
+        private final int requested;
+        private final String error;
+
+        private LoadResult(List<FrameInfo> frames, int requested, String error) {
+            this.frames = frames;
+            this.requested = requested;
+            this.error = error;
+        }
+
+        static LoadResult loaded(List<FrameInfo> frames, int requested) {
+            return new LoadResult(frames, requested, null);
+        }
+
+        static LoadResult failed(String error) {
+            MakerLog.e("loading frames failed: " + error);
+            return new LoadResult(null, 0, error);
+        }
+    }
+
+    private static class LoadTask extends AsyncTask<List<Uri>, Integer, LoadResult> {
 
         /**
          * Held weakly so that a pending task does not keep the loader, and through it the
@@ -143,16 +198,16 @@
         }
 
         @Override
-        protected List<FrameInfo> doInBackground(List<Uri>... srcUri) {
+        protected LoadResult doInBackground(List<Uri>... srcUri) {
             long start = System.currentTimeMillis();
             // Checked here because saveScaledFrame returns null for nonpositive limits, which
             // would drop every frame.
             if (limitWidth <= 0 || limitHeight <= 0) {
-                return null;
+                return LoadResult.failed("Invalid image size limit: " + limitWidth + "x" + limitHeight);
             }
             List<Uri> uriList = srcUri[0];
             if (uriList == null || uriList.size() <= 0) {
-                return null;
+                return LoadResult.failed("No images selected");
             }
             FrameLoader activitySafe = activityRef.get();
             if (activitySafe == null || activitySafe.isActivityGone()) {
@@ -174,13 +229,14 @@
                 }
             } else {
                 if (!dir.mkdirs()) {
-                    MakerLog.d("create files dir failed.");
-                    return null;
+                    MakerLog.e("create files dir failed: " + dir.getAbsolutePath());
+                    return LoadResult.failed("Could not create the folder for the frames");
                 }
             }
             ContentResolver cr = activitySafe.activity.getContentResolver();
             List<FrameInfo> frames = new ArrayList<>();
             int size = uriList.size();
+            int denied = 0;
             for (int i = 0; i < size; i++) {
                 // Reports 1-based progress to onProgressUpdate on the main thread; for example, i
                 // = 2 of 10 reports 3 and 10.
@@ -196,19 +252,43 @@
                     FrameInfo frameInfo = BitmapFiles.saveScaledFrame(src, limitWidth, limitHeight, file);
                     if (frameInfo != null) {
                         frames.add(frameInfo);
+                    } else {
+                        logImageProblem(i, size, uri, src == null ? "cannot be decoded" : "cannot be scaled or stored");
                     }
                 } catch (IOException e) {
+                    logImageProblem(i, size, uri, e.toString());
                     e.printStackTrace();
+                } catch (SecurityException e) {
+                    // Thrown when the app holds no read grant for the URI.
+                    denied++;
+                    logImageProblem(i, size, uri, e.toString());
+                } catch (OutOfMemoryError e) {
+                    // Images are decoded at full size, so a single huge one can fail here while
+                    // the others still fit.
+                    logImageProblem(i, size, uri, e.toString());
                 }
             }
             long spent = System.currentTimeMillis() - start;
             MakerLog.v("deal with spent: " + spent + " ms");
-            return frames;
+            if (frames.isEmpty()) {
+                if (denied == size) {
+                    return LoadResult.failed("No permission to read the selected images");
+                }
+                return LoadResult.failed("Could not load the selected images (0 of " + size + ")");
+            }
+            return LoadResult.loaded(frames, size);
+        }
+
+        /**
+         * Logs the 1-based position, as the progress text shows it, with the URI and the reason.
+         */
+        private static void logImageProblem(int index, int total, Uri uri, String reason) {
+            MakerLog.e("image " + (index + 1) + " of " + total + " (" + uri + "): " + reason);
         }
 
         @Override
-        protected void onPostExecute(List<FrameInfo> frames) {
-            super.onPostExecute(frames);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             // The dialog is dismissed before the activity check, so a non-cancelable dialog is not
             // left showing.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -218,7 +298,7 @@
             if (activity == null || activity.isActivityGone()) {
                 return;
             }
-            activity.setFrames(frames);
+            activity.showLoadResult(result);
         }
 
         @Override
